The recent reviews screen goes blank whenever there is nothing to list. If the server answers with no reviews, the spinner disappears and the user sees an empty page. The same happens when the request fails or the answer cannot be parsed. Nothing tells the user whether there are no reviews or whether loading broke, and after a failure the only way to try again is to leave and reopen the screen. The screen should say plainly when there are no reviews. When loading fails, it should say so and let the user tap to load again.

Today `loadReviews` has three ways to end. The request can succeed with a non-empty list, which builds a `ReviewAdapter` and sets it on `listView`. It can succeed with an empty list, in which case nothing is attached. Or it can fail, either through `requestEndedWithError` or through the `catch` in `requestCompleted`. Every path hides `progressBar`, but only the first puts anything on screen. The comment in the success branch already admits this: an empty list leaves the ListView with no adapter, "so the screen stays blank rather than showing an empty-state view". Failures behave the same way and only log or print a stack trace.

The gap is therefore an empty state with two different meanings. "No reviews" is a final answer, so the screen should just say it. "Loading failed" is transient, so the screen should say that and offer a retry. `onCreate` already shows the spinner and then calls `loadReviews`, so retrying means hiding the message, showing the spinner again and calling `loadReviews` once more.

`AdapterView` already has the machinery I need in `setEmptyView`. When the adapter is null or empty it shows the empty view and sets the list to GONE. Otherwise it hides the empty view and shows the list. The layout probably has no spare TextView for this, and I don't want to invent a resource id, so I create a plain `TextView` in code the first time it is needed. I centre it with `Gravity.CENTER`, which needs a new import. I insert it into the list's parent right after the list, reusing the list's layout params so it takes the same slot. Sharing the params object should be harmless here, because whenever the message is visible the list is GONE.

I call `setEmptyView` with the message only when a request has finished without a list to show, and never in `onCreate`. If I called it earlier, the message would appear during the first load: with no adapter yet, `AdapterView` treats the list as empty and would show the message next to the spinner. Setting it late keeps the first-load behaviour exactly as it is now.

A single `showMessage(message, canRetry)` helper sets the text, wires the click and registers the view as the list's empty view. The ordering of the click setup matters. `View.setOnClickListener` makes the view clickable even when it is passed null, so `setClickable(canRetry)` has to come after it. Otherwise the "no reviews" text would swallow taps. The activity already implements `View.OnClickListener` and routes the back button through `onClick`, so the retry tap goes through the same method. That fits the file's style better than another anonymous listener.

The two texts are constants next to the fields. The file uses no string resources of its own, and adding resources belongs to a wider change. An empty list calls `showMessage(NO_REVIEWS_MESSAGE, false)` in a new `else` beside the existing size check. The catch block and `requestEndedWithError` both call `showMessage(LOAD_FAILED_MESSAGE, true)` after hiding the spinner. The success-branch comment about a blank screen becomes false, so I rewrite it to describe the message.

The retry branch in `onClick` first sets the message to GONE. Then it calls `listView.setEmptyView(null)`, because `AdapterView` does not hide the old empty view when the empty view is replaced with null; it only makes the list visible again. Next it shows `progressBar` and calls `loadReviews()`. Because the message is gone while the request runs, it cannot be tapped again, so a double tap cannot start two requests. If the retry fails again, `showMessage` reuses the same view and shows it once more. If the retry succeeds, `setAdapter` with a non-empty `ReviewAdapter` makes `AdapterView` update the empty status to the list. The `messageView != null` check keeps the branch from matching a null view.

Some edge cases. If `reviews.getData()` returns null, `size()` throws, the catch runs and the user sees the failure message with retry. That is a reasonable reading of an unusable answer. If something throws after `setAdapter` with real rows, the catch would call `showMessage`. `setEmptyView` then sees a non-empty adapter and keeps the message hidden, so the loaded list stays. Pressing back still finishes the activity, because the `backButton` branch is checked first and is unchanged.

Two examples. For a response whose data list is empty, the spinner now goes away and the page stays blank. After the change, the spinner goes away and the centred text "No reviews yet" fills the list's area; tapping it does nothing. For a request that ends in a `VolleyError`, the current code hides the spinner, logs the error and leaves a blank page. After the change it also shows "Could not load reviews. Tap to try again.". Tapping that hides the text, shows the spinner and fetches the same `reviewId` URL again.

Callers only start the activity with an `id` extra, and the host test opens it through a stubbed answer. Neither depends on the blank screen, so their behaviour stays the same. A test should pin down three things. An empty answer shows the no-reviews text and the text is not clickable. A failing answer shows the retry text, and clicking it makes the spinner visible and issues a second request. A later successful answer makes the list visible and the message GONE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,32 @@
     private String reviewId ;
     private Activity activity;
     private ImageView backButton;
+    /**
+     * Shown in the list's place when no reviews can be listed; created on first use.
+     */
+    private TextView messageView;
+
+    private static final String NO_REVIEWS_MESSAGE = "No reviews yet";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load reviews. Tap to try again.";
+
+    /**
+     * Puts the message in the list's place. When canRetry is true, tapping the message loads the
+     * reviews again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        if (messageView == null) {
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(messageView, parent.indexOfChild(listView) + 1,
+                    listView.getLayoutParams());
+        }
+        messageView.setText(message);
+        // setOnClickListener makes the view clickable even for null, so clickability is set after.
+        messageView.setOnClickListener(canRetry ? this : null);
+        messageView.setClickable(canRetry);
+        listView.setEmptyView(messageView);
+    }
 
     /**
      * The spinner is hidden once the request ends, whatever the answer holds.
@@ -59,15 +86,18 @@
                     // still hides the spinner.
                     ReviewsResponse reviews = BadgeParser.getInstance().parseReviews(new JSONObject(obj));
                     progressBar.setVisibility(View.GONE);
-                    // An empty list leaves the ListView with no adapter, so the screen stays blank
-                    // rather than showing an empty-state view.
+                    // An empty list leaves the ListView with no adapter and shows a message in its
+                    // place instead of a blank screen.
                     if (reviews.getData().size() > 0) {
                         adapter = new ReviewAdapter(activity, reviews.getData());
                         listView.setAdapter(adapter);
+                    } else {
+                        showMessage(NO_REVIEWS_MESSAGE, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    showMessage(LOAD_FAILED_MESSAGE, true);
                 }
 
             }
@@ -76,6 +106,7 @@
             public void requestEndedWithError(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 Logger.debug("VolleyError", error.toString());
+                showMessage(LOAD_FAILED_MESSAGE, true);
             }
         });
     }
@@ -181,6 +212,12 @@
     public void onClick(View view) {
         if (view == backButton){
             finish();
+        } else if (messageView != null && view == messageView) {
+            // Hide the message and show the spinner again while the reviews are fetched anew.
+            messageView.setVisibility(View.GONE);
+            listView.setEmptyView(null);
+            progressBar.setVisibility(View.VISIBLE);
+            loadReviews();
         }
     }
 
